Each menu key in the Italian bundle is spelled twice, once in its table row and once in the matching constant, and nothing checks that the two agree. A slip in either compiles cleanly and only surfaces as a missing label at run time. Two page-metrics keys have no constant at all, and the group space metrics key is reachable only through a name with a doubled underscore. We want each key spelled in one place, and every key available under a constant of its own name. Existing constant names, key values and Italian texts must stay exactly as they are.

The table pairs string literals with Italian text, and further down a set of public constants repeats those same strings as their values. The row for the shutdown question starts with the literal "SHUTDOWN_QUES_ID", and a constant of that name carries the same characters again. The two are related only by convention. The comment above the constants admits it: renaming a key means changing the row and the constant together, and nothing enforces the "together".

The failure this invites is quiet. Suppose someone types "SHUTDOWN_QUES_IDS" in the row. The class compiles, because any string is a valid row key. A lookup through the constant still asks for "SHUTDOWN_QUES_ID", does not find it here, and falls through to the parent bundle. The user then gets a prompt in another language, or a MissingResourceException if no bundle in the chain has the key. As far as I can tell every constant that exists today does match its row, so this is a weakness to close and not a wrong label to correct.

The constants are also incomplete. WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS have rows but no constant, so a caller has to type those keys by hand. The key WEBCENTER_GROUP_SPACE_METRICS has one, but it is called WEBCENTER_GROUP_SPACE__METRICS, with two underscores, and needs a comment to explain itself. Anyone who guesses the name from the key gets a compile error.

The remedy is to let the rows name the constants. A row becomes SHUTDOWN_QUES_ID followed by its text, and the string exists once, as the constant's value. The slip described above then turns into an unknown identifier, which the compiler rejects at once. That also forces the gaps to be filled: all 37 rows need a constant, so the two page-metrics keys and the correctly spelled group space key must gain theirs.

One language rule shapes how this is done. The table is a static field declared above the constants, and a field initializer may not use the simple name of a static field declared later in the same class. That holds even when the later field is a compile-time constant. Simply swapping the literals for bare names in the present array initializer would therefore fail as an illegal forward reference.

I see three ways round it. Moving the whole constant block above the table works, but it relocates dozens of declarations for no gain to a reader. Qualifying each name with the class name is legal as well, yet it repeats a long prefix on 37 rows and buries the text a translator is looking for. The third is to build the array in a small private static method, where simple names are allowed whatever the declaration order. I choose that one: contents stays a static final field of the same type and name, and the rows keep their order, indentation and layout.

Initialization order deserves a second look, because the method runs while the class is still being initialized and the constants come after it in the source. It is safe here because each constant is a static final String set from a constant expression, so its value is compiled into the place that uses it and the field is never read in a half-initialized state. If somebody later computed one of these values at run time, the row key would still be null when the table is built. The compiler would not catch that, so the comment on the constants has to say they must stay compile-time constants.

The doubled-underscore name has to stay, since other classes may well use it. I define it in terms of the properly spelled constant, which still makes it a constant expression, so it can be inlined and used in a switch label just as before. Its value remains "WEBCENTER_GROUP_SPACE_METRICS". I do not mark it deprecated, because that would put warnings into the builds of callers who have done nothing wrong; a short comment pointing to the preferred spelling is enough.

Taking two inputs through both forms shows that lookups do not move. Asking for "WEBCENTER_PAGE_METRICS" yields "Metriche pagine globali" from the present literal row, and yields the same from the new row, because the new constant's value is that exact string. Asking through WEBCENTER_GROUP_SPACE__METRICS sends "WEBCENTER_GROUP_SPACE_METRICS" in both cases and returns "Metriche spazio globali". What differs for a caller is only that three more public names can be used.

The texts themselves are not part of this. WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS carry the same Italian label, which may be worth a translator's attention, but they are separate keys and I leave both values alone. The {0} placeholders in the shutdown and restart questions and the apostrophes in the start and stop labels are likewise carried over character for character, since whatever formats them depends on that exact form.

Several comments become wrong or incomplete and need to follow. The one over the constants must no longer ask for the row and the constant to be changed together; what remains true is that values are inlined into callers, so changing one still means rebuilding them. The remark that the constants cover only some keys is no longer correct. The opening description already claims named access to each key, which is not quite so today; it becomes accurate, and I extend it to say that the rows are built from the constants.

There is a limit to what this protects. The bundles for other languages hold their own copies of the keys, so changing a value here alone would still separate this one from its siblings, and the new comment mentions them for that reason. Whether callers take their constants from this class or from the default-language one still has to be checked; probably the latter. Either way the values agree with what they send now, so nothing on their side has to change.

A test should pin the parts the compiler cannot. It can walk the public static String fields by reflection, assert that each value is found among the row keys of contents, and assert conversely that every row key is the value of some field. It should check that no key appears twice and that the table still has 37 rows. Finally it should confirm that both spellings of the group space constant are equal, and that a few labels, including the shutdown question with its {0}, come back unchanged.

@@ -3,8 +3,8 @@
  * same keys as the French bundle. ResourceBundle.getBundle selects it for an Italian locale and
  * reads getContents once, on the first lookup. Lookups then go through the resulting index. Keys
  * not found here fall through to the parent bundle, and getString throws MissingResourceException
- * when no bundle in the chain has them. The trailing constants give callers named access to each
- * key string.
+ * when no bundle in the chain has them. The trailing constants name every key: the table rows are
+ * built from them, and callers can use them for lookups.
  */
 package oracle.sysman.emai.rsc.workplace;
 
@@ -37,58 +37,68 @@
      * yields "...destinazione db1?". If such a text goes through MessageFormat, a single
      * apostrophe begins a quoted section and must be doubled.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Builds the table, keyed by the constants declared below. This is a method because a field
+     * initializer may not refer by simple name to constants declared after it.
+     */
+    private static Object[][] buildContents()
+    {
+      return new Object[][]
       {
-        { "MAIN_MENU_NAME",  "WebCenter Portal"},
-        { "PORTALTOOLS_MAIN_MENU_NAME",  "Producer di portlet"},
-        { "ANALYTICS_MAIN_MENU_NAME",  "Analytics"},
-        { "ACTIVITYGRAPH_MAIN_MENU_NAME",  "Grafico attività"},
-        { "PERSONALIZATION_MAIN_MENU_NAME",  "Servizi di personalizzazione"},
+        { MAIN_MENU_NAME,  "WebCenter Portal"},
+        { PORTALTOOLS_MAIN_MENU_NAME,  "Producer di portlet"},
+        { ANALYTICS_MAIN_MENU_NAME,  "Analytics"},
+        { ACTIVITYGRAPH_MAIN_MENU_NAME,  "Grafico attività"},
+        { PERSONALIZATION_MAIN_MENU_NAME,  "Servizi di personalizzazione"},
 
-        { "DISCUSSIONS_MAIN_MENU_NAME",  "Discussioni"},
+        { DISCUSSIONS_MAIN_MENU_NAME,  "Discussioni"},
 
-        { "HOME_PAGE", "Home page spazi"},
-        { "WEBCENTER_COMMON_VIEWS", "Viste comuni"},
-        { "START_WEBCENTER_APPLICATION",  "Avvia l'applicazione Spaces"},
-        { "STOP_WEBCENTER_APPLICATION", "Arresta l'applicazione Spaces"},
+        { HOME_PAGE, "Home page spazi"},
+        { WEBCENTER_COMMON_VIEWS, "Viste comuni"},
+        { START_WEBCENTER_APPLICATION,  "Avvia l'applicazione Spaces"},
+        { STOP_WEBCENTER_APPLICATION, "Arresta l'applicazione Spaces"},
 
-        { "PERF_WEBCENTER_APPLICATION",  "Prestazioni"},
-        { "ADMIN_WEBCENTER_APPLICATION_MAIN",  "Impostazioni"},
-        { "APP_GLOBAL_SETTINGS", "Configurazione applicazione"},
-        { "WEBCENTER_SERVICES_CONFIG", "Configurazione servizio"},
-        { "WEBCENTER_SERVICES_METRICS",  "Metriche servizi globali"},
-        { "WEBCENTER_GROUP_SPACE_METRICS",  "Metriche spazio globali"},
-        { "WEBCENTER_GROUP_SPACE_PAGE_METRICS", "Metriche pagine globali"},
-        { "WEBCENTER_PAGE_METRICS", "Metriche pagine globali"},
-        { "WEBCENTER_RECENT_WLS_METRICS", "Metriche WebLogic Server recenti"},
-        { "WEBCENTER_RECENT_PAGE_METRICS", "Metriche pagine recenti"},
-        { "WEBCENTER_RECENT_PORTLET_METRICS",  "Metriche portlet recenti"},
-        { "WEBCENTER_RECENT_DOCUMENT_METRICS", "Metriche documento recenti"},
-        { "WEBCENTER_PERFORMANCE_OVERVIEW",  "Riepilogo prestazioni"},
+        { PERF_WEBCENTER_APPLICATION,  "Prestazioni"},
+        { ADMIN_WEBCENTER_APPLICATION_MAIN,  "Impostazioni"},
+        { APP_GLOBAL_SETTINGS, "Configurazione applicazione"},
+        { WEBCENTER_SERVICES_CONFIG, "Configurazione servizio"},
+        { WEBCENTER_SERVICES_METRICS,  "Metriche servizi globali"},
+        { WEBCENTER_GROUP_SPACE_METRICS,  "Metriche spazio globali"},
+        { WEBCENTER_GROUP_SPACE_PAGE_METRICS, "Metriche pagine globali"},
+        { WEBCENTER_PAGE_METRICS, "Metriche pagine globali"},
+        { WEBCENTER_RECENT_WLS_METRICS, "Metriche WebLogic Server recenti"},
+        { WEBCENTER_RECENT_PAGE_METRICS, "Metriche pagine recenti"},
+        { WEBCENTER_RECENT_PORTLET_METRICS,  "Metriche portlet recenti"},
+        { WEBCENTER_RECENT_DOCUMENT_METRICS, "Metriche documento recenti"},
+        { WEBCENTER_PERFORMANCE_OVERVIEW,  "Riepilogo prestazioni"},
 
-        { "WEBCENTER_APP_IMPORT", "Importazione applicazione"},
-        { "WEBCENTER_APP_EXPORT", "Esportazione applicazione"},
+        { WEBCENTER_APP_IMPORT, "Importazione applicazione"},
+        { WEBCENTER_APP_EXPORT, "Esportazione applicazione"},
 
-        { "WEBCENTER_REGISTER_PRODUCER",  "Registra producer"},
-        { "WEBCENTER_LOG_VIEWER", "Visualizzatore log"},
+        { WEBCENTER_REGISTER_PRODUCER,  "Registra producer"},
+        { WEBCENTER_LOG_VIEWER, "Visualizzatore log"},
 
-        { "STARTUP", "Avvia..."},
-        { "SHUTDOWN_CONFIRM_MENU_LABEL", "Chiudi..."},
-        { "SHUTDOWN_QUES_ID", "Si è certi di voler chiudere la destinazione {0}?"},
-        { "SHUTDOWN_POST_QUES_ID", "Questa operazione comporta l'arresto della destinazione"},
-        { "RESTART_CONFIRM_MENU_LABEL", "Riavvia..."},
-        { "RESTART_QUES_ID", "Si è certi di voler riavviare la destinazione {0}?"},
-        { "RESTART_POST_QUES_ID", "Questa operazione comporta il riavvio della destinazione"},
-        { "CONFIRM_MENU_YES_BUTTON", "Sì" },
-        { "CONFIRM_MENU_NO_BUTTON", "No" },
-        { "SECURITY_CONFIG", "Sicurezza" },
+        { STARTUP, "Avvia..."},
+        { SHUTDOWN_CONFIRM_MENU_LABEL, "Chiudi..."},
+        { SHUTDOWN_QUES_ID, "Si è certi di voler chiudere la destinazione {0}?"},
+        { SHUTDOWN_POST_QUES_ID, "Questa operazione comporta l'arresto della destinazione"},
+        { RESTART_CONFIRM_MENU_LABEL, "Riavvia..."},
+        { RESTART_QUES_ID, "Si è certi di voler riavviare la destinazione {0}?"},
+        { RESTART_POST_QUES_ID, "Questa operazione comporta il riavvio della destinazione"},
+        { CONFIRM_MENU_YES_BUTTON, "Sì" },
+        { CONFIRM_MENU_NO_BUTTON, "No" },
+        { SECURITY_CONFIG, "Sicurezza" },
 
       };
+    }
 
     /**
-     * These values are the literal keys of the rows above and are inlined into callers at compile
-     * time. Renaming a key therefore requires changing the row and the constant together, then
-     * rebuilding the classes that use it.
+     * The rows above are keyed by these constants, so each key is spelled only here. The values are
+     * inlined into callers at compile time: changing one requires rebuilding the classes that use
+     * it, and the same change in the bundles for other languages. They must stay compile-time
+     * constants, because the table is built before a computed value would be assigned.
      */
     public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
     public static final String PORTALTOOLS_MAIN_MENU_NAME = "PORTALTOOLS_MAIN_MENU_NAME";
@@ -106,11 +116,14 @@
     public static final String APP_GLOBAL_SETTINGS = "APP_GLOBAL_SETTINGS";
     public static final String WEBCENTER_SERVICES_CONFIG = "WEBCENTER_SERVICES_CONFIG";
     public static final String WEBCENTER_SERVICES_METRICS = "WEBCENTER_SERVICES_METRICS";
+    public static final String WEBCENTER_GROUP_SPACE_METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
     /**
-     * Despite the doubled underscore in the name, the value has a single underscore, and only the
-     * value is matched against the table.
+     * Same key under a name with a doubled underscore, kept for callers that use it. Prefer
+     * WEBCENTER_GROUP_SPACE_METRICS.
      */
-    public static final String WEBCENTER_GROUP_SPACE__METRICS = "WEBCENTER_GROUP_SPACE_METRICS";
+    public static final String WEBCENTER_GROUP_SPACE__METRICS = WEBCENTER_GROUP_SPACE_METRICS;
+    public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS = "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+    public static final String WEBCENTER_PAGE_METRICS = "WEBCENTER_PAGE_METRICS";
     public static final String WEBCENTER_RECENT_WLS_METRICS = "WEBCENTER_RECENT_WLS_METRICS";
     public static final String WEBCENTER_RECENT_PAGE_METRICS = "WEBCENTER_RECENT_PAGE_METRICS";
     public static final String WEBCENTER_RECENT_PORTLET_METRICS = "WEBCENTER_RECENT_PORTLET_METRICS";
@@ -137,8 +150,8 @@
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     /**
-     * The constants cover only some keys; a key without one is still found by getString when
-     * passed as a literal string.
+     * Every row has a constant, and a new row needs one added in this block. getString also accepts
+     * the same key passed as a literal string.
      */
     public static final String SECURITY_CONFIG = "SECURITY_CONFIG";
 }
